An alert record carries start, end and single timestamps, and any of them can be missing. There is no way to ask a record when it took place or whether it falls in a chosen period, so every screen that shows one day or week must work that out itself and can easily lose alerts. Let a record report the time it covers and say whether it touches a given period, bounds included. Also allow a possibly absent list of alerts to be narrowed to a period, keeping its order. Alerts without any time never match. JSON and Parcel contents must stay as they are.

The model describes an alert with three separate times: start, end and a single timestamp. The comment above the parcel constructor says that nulls are carried for the boxed numbers, so any of these times can be absent. The class stores them and passes them through a Parcel, but it offers nothing that combines them. A caller who wants the alerts of one day has to decide alone which time to trust and what to do when it is null.

That decision is easy to get wrong. Take a period of 4000..9000 and an alert with start 1000 and end 5000. Today the record gives no answer, and a caller who only checks whether the start lies in the period drops the alert, although it is active from 4000 to 5000. An alert with only a timestamp of 6000 has a null start, so the same check drops it too. The meaning of the three times belongs to the record, so the rule should live here.

I want one derived value, timeSpan, a nullable LongRange. Its first bound is the start, then the timestamp, then the end, whichever is present first. Its last bound is the end, then the timestamp, then the first bound. A start of 1000 and an end of 5000 give 1000..5000, and a lone timestamp of 6000 gives 6000..6000. If all three are null, the span is null. I use LongRange because it is in the standard library and has inclusive bounds, which suits single moments.

Two cases need a deliberate choice. If the end is smaller than the start, a plain first..last is an empty range, and a comparison against it gives misleading answers, so I put the smaller bound first. If only the start is known, the alert could still be running, but the record does not say so. I treat it as a moment at its start, because assuming an open end would make an old alert match every later period. The comment on the property should state that rule.

The check itself, overlaps, compares the two ranges: the span must begin no later than the period ends, and must end no earlier than the period begins. With 1000..5000 against 4000..9000 the result is true, and against 5001..9000 it is false. An empty period needs its own condition. For 3000..2999 both comparisons hold against 1000..5000, yet a period without any moment should match nothing.

Refueling alerts are kept in Alerts as a nullable list that defaults to null, so a helper for lists should accept null and return an empty list. I put withinPeriod in the companion object, where it can be called through the class name, and let it filter with overlaps. Filtering keeps the incoming order, which matters because FuelStatisticsViewModel has a comparator for these records, and a list that is already sorted stays sorted. I do not add a sort here, since ordering is a separate concern.

The stored forms must not change. timeSpan therefore has only a getter and no backing field, so Gson finds no extra field to read or write. It also stays out of the primary constructor, which leaves the eight Parcel slots and their positions alone. The header comment should mention that the span is derived. The record does not state the unit of its times, so the comments have to ask for a period in the same unit; callers probably need to check which unit the server uses.

Tests should pin the span for start with end, timestamp only, start only, reversed bounds and no times at all. For the overlap, they should cover a period that touches exactly one bound, such as 5000..9000 against 1000..5000, one that starts just after it, an empty period, and a record without times. For the list helper, a null list should give an empty result, and a mixed list should keep its order. A round trip through Gson should show that no new key appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes one alert record mapped by Gson from short JSON keys: a numeric value with its unit,
  * start, end and single timestamps, and up to three locations. Values travel through a Parcel
  * field by field, and each nested location is handled by AlertLocationModel's own writeToParcel
- * and CREATOR.
+ * and CREATOR. The time an alert covers is derived from its timestamps whenever it is asked for, so
+ * it is part of neither the JSON nor the Parcel.
  */
 package com.ixlevio.sensor.model
 
@@ -28,6 +29,19 @@
     @SerializedName("l")
     val eventLocation: AlertLocationModel? = null
 ) : Parcelable {
+    /**
+     * The time this alert covers, both bounds included, in the unit of the timestamps themselves.
+     * A missing start or end is replaced by the single timestamp, and failing that by the other
+     * bound, so an alert with only one known time covers just that moment. Bounds that arrive in
+     * reverse order are swapped. Null if the alert has no time at all.
+     */
+    val timeSpan: LongRange?
+        get() {
+            val first = startTime ?: timeStamp ?: endTime ?: return null
+            val last = endTime ?: timeStamp ?: first
+            return if (first <= last) first..last else last..first
+        }
+
     /**
      * Each of the eight slots must sit at the same position as in writeToParcel. writeValue and
      * readValue carry nulls for the boxed numbers, and as? turns a slot of another type into null.
@@ -55,6 +69,17 @@
         parcel.writeParcelable(eventLocation, flags)
     }
 
+    /**
+     * Tells whether any part of this alert lies in [period], which must use the same unit as the
+     * timestamps. An alert without any time and an empty period never match.
+     */
+    fun overlaps(period: LongRange): Boolean {
+        val span = timeSpan ?: return false
+        return !period.isEmpty() &&
+            span.first <= period.last &&
+            span.last >= period.first
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,5 +92,16 @@
         override fun newArray(size: Int): Array<AlertsDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the alerts that overlap [period], in their given order. A null list, as left by
+         * a missing JSON key, gives an empty result.
+         */
+        fun withinPeriod(
+            alerts: List<AlertsDataModel>?,
+            period: LongRange
+        ): List<AlertsDataModel> {
+            return alerts.orEmpty().filter { it.overlaps(period) }
+        }
     }
 }
